The instruction list handles its outcomes unevenly. An empty array from the server leaves a bare list under the headers instead of the "no data" picture. A second empty reply stacks another picture and caption on top of the first. A network or parse failure just closes the loading box and leaves whatever was there, with no way to try again short of changing the range. When the range changes twice quickly, an older reply can close the box early or overwrite the newer results. The list area should always show the latest request's real outcome, which is rows, an empty state, or a failure the user can tap to retry.

Today `jsonData` builds the URL, fires a Volley request and handles three outcomes in its callbacks. When `instruction_list` is the text "null", it hides `sv`, calls `goinImg()` and shows `layout`. Otherwise it shows `sv`, hides `layout`, parses the array into a fresh `list0`, and sets a new adapter only when `list0.size()!=0`. A `JSONException` and the error listener both do nothing but `dialog.dismiss()` and print the stack trace.

Several problems follow from that. The empty-array branch is the clearest. The comment above `if(list0.size()!=0)` admits that an empty array keeps the list view's current adapter. Since `sv` has already been made visible and `layout` hidden, the user sees headers over an empty list rather than the "还没有数据哦" picture the null case gets. Take the reply {"data":{"instruction_list":[]}}. The null check fails, the loop runs zero times, no adapter is set, and the screen is blank. The server may use either form to mean "nothing", so the two should look the same.

The second problem is in `goinImg` itself. Its own doc comment says the views are added to `layout` on every call. Two null replies in a row, for example from picking two empty ranges, leave two pictures and two captions in the same centred positions, and every further empty reply adds one more pair. Nothing ever removes them.

The third problem is failure. Both failure paths only dismiss the dialog. If `changeUrl1` has just cleared `list0` and notified the adapter, the user is left with an empty list and no message, and the only way to try again is to change the date range. The `JSONException` comment says as much: a missing key leaves the views as they were.

The fourth problem is ordering. `changeUrl1` can be called again before an earlier request answers, and the activity calls it through `instance` whenever the range changes. Every callback dismisses the shared `dialog` unconditionally. So the first reply closes the box while the second request is still pending. If the first reply arrives last, its rows for the old range replace the rows for the new one.

I want one method that puts the screen into the empty state, with a flag for whether the state means "no data" or "failed". `showEmptyState(boolean failed)` builds the picture and caption once, through `goinImg`, and sets the caption to "还没有数据哦" or "加载失败，点击重试". It hides `sv`, shows `layout`, and either installs a click listener on `layout` that calls `changeUrl1(start_time, ent_time)` or clears the listener. `goinImg` keeps its construction code and just remembers the two views in new fields `emptyImg` and `emptyText`. `showEmptyState` calls it only when `emptyImg` is null, so repeated empty replies reuse the same pair instead of stacking more.

I also considered removing all children from `layout` before each call to `goinImg`. I decided against it because `layout` comes from the XML layout and may hold its own children, which I would rather not touch blindly. Keeping references to the two views created in code is narrower and also lets me change the caption in place.

The retry path goes through `changeUrl1` instead of calling `jsonData` directly, because `changeUrl1` shows the dialog first. With `setCancelable(false)` the user cannot dismiss the box anyway, and the next callback closes it again. The retry keeps the current `start_time` and `ent_time`, so it repeats exactly the request that failed. When the empty state is not a failure, `layout.setOnClickListener(null)` alone leaves the view clickable, because setOnClickListener turns clickability on even when it is given null. So I also call `setClickable(false)` so that tapping "no data" does nothing.

For ordering I use a counter. `jsonData` takes `final int seq = ++requestSeq;` before building the request. Both `onResponse` and `onErrorResponse` return at once when `seq != requestSeq`, without touching the dialog or the views. The newer request's own callback then does both jobs. I considered `cancelAll` on the existing tag, but the tag "jsonDataatawork" is a generic string that other screens probably share on the same global queue. Cancelling by it could kill their requests, and a cancelled request can still have been delivered on some Volley versions. The counter is local and certain.

Take the sequence changeUrl1(a,b) then changeUrl1(c,d). Today the (a,b) reply, arriving first, dismisses the box while (c,d) is still loading. If it arrives second instead, it overwrites the (c,d) rows. With the counter, requestSeq is 2 after the second call. The reply tagged 1 is dropped in either order, and only reply 2 dismisses the dialog and fills the list.

The remaining branches need reshaping. The null branch becomes a single `showEmptyState(false)`. In the array branch I move the `sv`/`layout` visibility changes below the loop: an empty `list0` calls `showEmptyState(false)`, and a non-empty one shows `sv`, hides `layout` and installs the adapter as before. The `JSONException` handler still dismisses the dialog but now also calls `showEmptyState(true)`, and the error listener does the same. A parse error partway through the loop therefore shows the failure state instead of a half-built screen.

The fields need care when the fragment's view is rebuilt. `emptyImg` and `emptyText` belong to the old `layout`. If they survived, `showEmptyState` would update views that are no longer on screen and never add them to the new layout. I therefore reset both to null in `onDestroyView`. I also bump `requestSeq` there, so a reply still on its way after the view is gone is dropped rather than writing into dead views or closing the next view's box. When the view is recreated, `onCreateView` calls `changeUrl1`, which takes a fresh number anyway. I rewrite the `onDestroyView` comment accordingly, and the comment about the missing key, which no longer leaves views as they were.

Callers see no change in signatures. `changeUrl1(String, String)` and the public static `instance` stay as they are, so the activity's `instance.changeUrl1(l1+"",l2+"")` and its constructor call still compile and behave the same on a successful reply. What a user will notice is the empty state after an empty array, the failure caption with tap-to-retry, and the loading box staying up until the latest request answers. The URL, query parameters, tag and retry policy are unchanged, so nothing the server relies on moves.

A test should pin down several cases. A reply with an empty array shows `layout` with "还没有数据哦" and hides `sv`. Two consecutive null replies leave exactly one picture and one caption in `layout`. A Volley error shows "加载失败，点击重试", and tapping `layout` issues a new request with the same start and end times. After a "no data" state, `layout` is not clickable. For two overlapping requests, only the second one's callback changes the adapter or dismisses the dialog, whichever order they finish in.

@@ -61,6 +61,11 @@
 	  private ScrollView sv;
 	  private String saleType;
 	  private Dialog dialog;
+	  // The picture and caption of the empty state, built once per view by goinImg.
+	  private ImageView emptyImg;
+	  private TextView emptyText;
+	  // Number of the latest request; replies to older ones are dropped.
+	  private int requestSeq = 0;
 	    
 	/**
 	 * saleType is compared with "Arrange1", "Arrange2" and "Arrange3": it picks the header labels
@@ -182,6 +187,9 @@
 	}
 	private void jsonData() {
 
+		// Only the callbacks of the newest request may touch the views or the dialog.
+		final int seq = ++requestSeq;
+
 		// status=2 is fixed, user_id falls back to an empty string when absent, and the two times
 		// are inserted as given.
 		String url = AddressData.URLhead + "?c=att&a=instruction_list&status=2&user_id=" + sp.getString("user_id", "") + "&start_time=" + start_time + "&end_time=" + ent_time;
@@ -195,25 +203,27 @@
 					@Override
 					public void onResponse(JSONObject jsonObject) {
 
+						// A reply to an older request is dropped: a newer one is pending and its
+						// own handler updates the views and dismisses the dialog.
+						if (seq != requestSeq) {
+							return;
+						}
+
 						try {
 
 							// The reply is expected as {"data": {"instruction_list": [...]}}; a
 							// missing key throws JSONException, which dismisses the dialog and
-							// leaves the views as they were.
+							// shows the failure state with tap-to-retry.
 							jsonObject=jsonObject.getJSONObject("data");
 							
 							// getString turns a JSON null into the text "null", so a null list and
 							// the string "null" both lead to the empty state.
 							if (jsonObject.getString("instruction_list").equals("null")) {
 
-								sv.setVisibility(View.GONE);
-								goinImg();
-								layout.setVisibility(View.VISIBLE);
+								showEmptyState(false);
 
 							}else {
 								
-								sv.setVisibility(View.VISIBLE);
-								layout.setVisibility(View.GONE);
 								// Each response builds a fresh list, so the adapter made below
 								// never shares rows with an earlier one.
 								list0=new ArrayList<StatisticSaleBean>();
@@ -237,10 +247,13 @@
 								  save.fractions=jsonArray.getJSONObject(i).getString("by_the_time");
 									list0.add(save);
 								}
-								// An empty array keeps the list view's current adapter; changeUrl1
-								// has already emptied its list if it had rows, so nothing is
-								// shown.
-								if(list0.size()!=0){
+								// An empty array leads to the same empty state as a null list;
+								// only a filled list brings the list view back.
+								if(list0.size()==0){
+									showEmptyState(false);
+								}else{
+									sv.setVisibility(View.VISIBLE);
+									layout.setVisibility(View.GONE);
 									
 								adapter2_1 = new StatisticSaleAdapter(context, list0);
 								lv0.setAdapter(null);
@@ -257,6 +270,7 @@
 						 catch (JSONException e) {
 						
 							dialog.dismiss();
+							showEmptyState(true);
 							e.printStackTrace();
 						}
 
@@ -266,7 +280,11 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+					if (seq != requestSeq) {
+						return;
+					}
 					dialog.dismiss();
+					showEmptyState(true);
 
 						error.printStackTrace();
 
@@ -287,9 +305,34 @@
 	}
 	
 	/**
+	 * Hides the list and shows the empty-state area. With failed the caption asks the user to tap,
+	 * and a tap repeats the request for the current range; otherwise the caption says there is no
+	 * data and the area does not react to taps.
+	 */
+	private void showEmptyState(boolean failed) {
+		if (emptyImg == null) {
+			goinImg();
+		}
+		emptyText.setText(failed ? "加载失败，点击重试" : "还没有数据哦");
+		if (failed) {
+			layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeUrl1(start_time, ent_time);
+				}
+			});
+		} else {
+			layout.setOnClickListener(null);
+			layout.setClickable(false);
+		}
+		sv.setVisibility(View.GONE);
+		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Builds the empty-state view in code: a picture centred in the layout, and grey 20 sp text
-	 * aligned to the bottom with a 100 px bottom margin. The views are added to layout on every
-	 * call.
+	 * aligned to the bottom with a 100 px bottom margin. It runs once per view, through
+	 * showEmptyState, which keeps the views in emptyImg and emptyText and reuses them.
 	 */
 	private void goinImg() {
 
@@ -315,6 +358,8 @@
 		
 		layout.addView(img);
 		layout.addView(textView);
+		emptyImg = img;
+		emptyText = textView;
 	}
 
 	private Handler mHandler = new Handler() {
@@ -446,9 +491,13 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The box goes with the view: a reply still on its way would close only the box of the
-		// view made next, or none once the screen is closed.
+		// The box goes with the view. Raising requestSeq drops any reply still on its way, so it
+		// touches neither this view nor the next one; the empty state is rebuilt for the layout
+		// of the view made next.
 		dialog.dismiss();
+		requestSeq++;
+		emptyImg = null;
+		emptyText = null;
 	}
 	 
 }
